The search history helper repeats itself and hides its own logic. Reading the history has two near-identical loops that differ only in the bound, and both ignore the `maxNums` argument in favour of a hard-coded 3. Saving reverses the list twice just to put the new term first. Building and writing the JSON array is duplicated between the two save methods.

The wanted outcome is a simpler helper with the same stored format and the same results for today's callers. Reading should honour the limit the caller passes.

`getSearchHistoryList` parses the stored JSON array. It then splits on `jsonArr.length() >= 3`. One branch copies exactly three entries and the other copies the whole shorter array. Both are the same loop with a different upper bound, and that bound is simply the smaller of the array length and the limit. The method also takes `maxNums` and never looks at it. Its doc comment promises "at most the first 3". Both callers pass 3, so the literal and the parameter agree today, but a caller passing anything else would be silently ignored.

I replace the two branches with one loop that runs up to `Math.min(jsonArr.length(), maxNums)`. For the value 3 that every current call uses, the result is identical. A five-entry array still yields entries 0 to 2, and a two-entry array still yields both. The `Collections.reverse(strList)` after the loop stays where it is, so the returned order is still oldest first. The catch block is also untouched, so a parse failure still leaves whatever was read before the error.

The one difference for other limits: `maxNums` now actually caps the list. A zero or negative value gives an empty list, because the loop never runs. I update the doc comment and the inline comment to say `maxNums` instead of 3.

`saveSearchHistory` gets the stored history oldest first, filters out the entry equal to the new term, and appends the term at the end. It then reverses everything so the term comes first and the rest is newest first. That dance exists only because the read order is the opposite of the stored order. The same result comes from starting the list with the term and then walking the read-back list from its last index down to 0, skipping the equal entry.

Reversing [filtered..., record] always gives [record, reversed filtered], so the two are equal for every input. That includes the case where `getSearchHistoryList` bailed out early and returned an unreversed partial list. Both versions just flip whatever they receive.

Example: stored [c,b,a] is read back as [a,b,c]. The present code saving "b" filters to [a,c], appends to get [a,c,b] and reverses to store [b,c,a]. The new code starts with [b], walks c, skips b, adds a, and stores [b,c,a].

A second example: stored [d,c,b,a] is read back as [b,c,d], because only the first three are taken. Saving "e" today gives [b,c,d,e], which is reversed to [e,d,c,b]. The new code gives [e] then d, c, b, the same [e,d,c,b]. `saveSearchHistory` still never stores more than four entries for the same reason as before.

The null check on `strList` in the save path goes away. `getSearchHistoryList` builds a fresh `ArrayList` before anything can fail and always returns it, so the list is never null there. An empty list simply makes the backward walk do nothing.

Writing is the remaining duplication. `saveSearchHistoryArray` and `saveSearchHistory` each create a `JSONArray`, put every string in order and call `SPUtils.put` with `SP_SEARCH_HISTORY_KEY`. I move that into one private static writer that takes a list in storage order. The array-taking method passes `Arrays.asList(records)`, which needs the `java.util.Arrays` import.

That keeps its behaviour: the order is preserved, null elements are still put as they were, and a null array still fails with a NullPointerException as the for-each did. The public signatures, the key constant and the stored JSON array of strings, newest first, are unchanged. Saved data written before the change reads back the same.

`Collections` is still needed for the reverse in the read path, so that import stays. Nothing outside the helper has to change. The fragment that removes the key and reads with 3 and the activity that saves a term get exactly what they get today.

A test should pin down a few things:

- Saving a term already present moves it to the front without duplicating it.
- Saving into a history of four or more stored entries keeps only the three newest plus the new one.
- `getSearchHistoryList` with limits 1, 3 and a value above the stored length returns the right count in oldest-first order.
- `saveSearchHistoryArray` stores its records in exactly the given order.

@@ -11,6 +11,7 @@
 import com.syrotro.mobile.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,55 +29,40 @@
 	 */
 	public static void saveSearchHistoryArray(Context context , String[] records){
 		// The stored array is fully replaced, keeping the order of the records given.
-		JSONArray jsonArr = new JSONArray();
-		for(String record : records){
-			jsonArr.put(record);
-		}
-		SPUtils.put(context, SP_SEARCH_HISTORY_KEY, jsonArr.toString());
+		writeSearchHistory(context, Arrays.asList(records));
 	}
 	public static void saveSearchHistory(Context context , String record){
 		if(!StringUtils.isEmpty(record)){
-			//获取存储的搜索记录
+			//获取存储的搜索记录（从旧到新）
 			List<String> strList = getSearchHistoryList(context, 3);
+			//新记录放在最前面，其余记录从新到旧排列，检测记录重复，如果重复不存储
 			List<String> list = new ArrayList<String>();
-			JSONArray jsonArr = new JSONArray();
-			//检测记录重复，如果重复不存储
-			if((strList!=null)&&strList.size()>0){
-				for(String oldRecord:strList){
-					if(!oldRecord.equals(record)){
-						list.add(oldRecord);
-					}
+			list.add(record);
+			for(int i = strList.size() - 1; i >= 0; i--){
+				String oldRecord = strList.get(i);
+				if(!oldRecord.equals(record)){
+					list.add(oldRecord);
 				}
 			}
-			list.add(record);
-			// Example: stored [c,b,a] is read back as [a,b,c]; saving "b" filters this to [a,c],
-			// appends b to give [a,c,b], and reversing stores [b,c,a].
-			Collections.reverse(list);
-			for(String l:list){
-				jsonArr.put(l);
-			}
-			SPUtils.put(context, SP_SEARCH_HISTORY_KEY, jsonArr.toString());
+			// Example: stored [c,b,a] is read back as [a,b,c]; saving "b" starts the list with b,
+			// then walks the read-back list from its end, skipping b, to store [b,c,a].
+			writeSearchHistory(context, list);
 		}
 	}
 
 	/**
-	 * 获取搜索记录，最多取前3条
+	 * 获取搜索记录，最多取前maxNums条
 	 */
 	public static List<String> getSearchHistoryList(Context context , int maxNums) {
 		List<String> strList = new ArrayList<String>();
 		String jsonStr = (String) SPUtils.get(context, SP_SEARCH_HISTORY_KEY, "[]");
 		try {
 			JSONArray jsonArr = new JSONArray(jsonStr);
-			// Only the first three stored entries, which are the newest ones, are read; a shorter
+			// Only the first maxNums stored entries, which are the newest ones, are read; a shorter
 			// array is read in full.
-			if(jsonArr.length() >= 3){
-				for (int i = 0; i < 3; i++) {
-					strList.add(jsonArr.getString(i));
-				}
-			}else{
-				for(int i = 0 ;i<jsonArr.length() ; i++){
-					strList.add(jsonArr.getString(i));
-				}
+			int count = Math.min(jsonArr.length(), maxNums);
+			for (int i = 0; i < count; i++) {
+				strList.add(jsonArr.getString(i));
 			}
 			// Reversing turns the newest-first storage order into oldest first.
 			Collections.reverse(strList);
@@ -87,4 +73,15 @@
 		}
 		return strList;
 	}
+
+	/**
+	 * 按给定顺序覆盖存储搜索记录
+	 */
+	private static void writeSearchHistory(Context context , List<String> records){
+		JSONArray jsonArr = new JSONArray();
+		for(String record : records){
+			jsonArr.put(record);
+		}
+		SPUtils.put(context, SP_SEARCH_HISTORY_KEY, jsonArr.toString());
+	}
 }
